The shop detail screen lists each trip's passenger count and cost share, but never shows the totals for the selected date range. To get them, users have to add up the rows by hand. The header should show the trip count, total passengers and total cost next to the shop name, and update on every load and refresh.

Today the response callback in getStaticsListDeail turns each JSON object into a row map. It joins personCount and costShare into a single "text3" string such as "12/300" and hands the list to adapter0. statistics_text0 is set once, to chooseShopName, and nothing changes it afterwards. The numbers a user most wants for a shop over a period (how many trips, how many people, how much money) only exist as fragments spread across the rows.

The simplest way to get totals is to add them up in the same loop that already reads personCount and costShare, and then write them into the existing header TextView after the list is handed to the adapter. A separate summary view would need layout changes. Parsing the "text3" strings back out of the row maps would be roundabout. The trip count is just arrayList.size(), because each JSON object is one row. The callback already calls adapter0 directly, so it probably runs on the UI thread, and setting the header text there should be just as safe.

Parsing is the main edge case. personCount is summed as an int and costShare as a double. The report explanation speaks of costs to one decimal place, so the total is formatted with "%.1f". If either value is not numeric, it is skipped in the total with a printed NumberFormatException. The row is still shown, so one odd value does not wipe the header or the list. If a field is missing entirely, getString still throws JSONException before the totals are written. In that case the header keeps its previous text, just as the list keeps its previous rows. An empty array gives "（0车次/0人/0.0元）", which correctly says the range has no trips. A test should check the header text for a mixed response and for an empty one.

Example: take two rows with personCount "12" and "8" and costShare "300" and "150.5". Today the header stays at just the shop name. Afterwards it reads the shop name followed by "（2车次/20人/450.5元）". On refresh the sums start again from zero in each callback, so totals never pile up across reloads.

@@ -171,6 +171,8 @@
                 // to adapter0 and the list keeps its previous rows.
                 JSONArray jsonArray = new JSONArray(response);
                 ArrayList<HashMap> arrayList = new ArrayList<>();
+                int totalPerson = 0;      //载人数合计
+                double totalCost = 0;     //费用合计
                 for (int i = 0; i < jsonArray.length(); i++) {
                     hashMap = new HashMap<>();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -188,9 +190,23 @@
                     // "12" and costShare "300" give "12/300".
                     hashMap.put("text3", jsonObject.getString("personCount") + "/" + jsonObject.getString("costShare"));//载人数/费用
                     arrayList.add(hashMap);
+                    // Non-numeric values are left out of the totals but the row is still shown.
+                    try {
+                        totalPerson += Integer.parseInt(jsonObject.getString("personCount").trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        totalCost += Double.parseDouble(jsonObject.getString("costShare").trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 /**数据适配**/
                 adapter0.setmMatchInfoData(arrayList);
+                // 门店名称后显示合计：车次/载人数/费用
+                statistics_text0.setText(chooseShopName + "（" + arrayList.size() + "车次/"
+                        + totalPerson + "人/" + String.format("%.1f", totalCost) + "元）");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
